Make failures on the manage-plans screen visible and recoverable. Today, if the server refuses to load or delete a plan, the progress indicator goes away and nothing else happens. A failed connection gives only a brief toast. A trainer who has just confirmed a deletion cannot tell that it did not happen.

When a load or deletion fails, show a dialog with the server's message, or the existing generic text if there is none, and offer to retry or cancel. Plans already displayed should stay put. After a successful deletion, reload the list exactly once, and show the no-data layout as soon as no plans remain.

The screen talks to the server in two places, getPlanList and removePlan, and both handle the good outcome and little else. Each onResponse hides the progress and then enters one if block that requires a successful HTTP status and Constants.SUCCESS_CODE. Neither block has an else. In getPlanList a comment even says that a non-success response changes nothing on screen except hiding progress.

That silence matters most for deletion. The trainer confirms, the indicator runs, the indicator stops and the row is still there. Suppose the server answers HTTP 200 with some code other than Constants.SUCCESS_CODE and the message "Plan is in use". Under the present lines that message is dropped. Under the new ones it appears in a dialog titled "Deletion failed", with Retry and Cancel, and the list is untouched because the callback returns before it reaches the removal.

The onFailure callbacks do say something, but only through a short toast, and a toast offers nothing to act on. I want both kinds of failure to end in the same dialog, so the trainer does not have to care whether the connection broke or the server declined. The existing sentence beginning "oops!" stays as the fallback text, moved into a constant because several paths now need it.

showDialogFailure is already used for the deletion message, and reusing it for failures is tempting. In the call I can see it takes a title and a message and nothing that could carry a retry action, and other screens probably depend on it as it is. A platform AlertDialog built in this class gives me two buttons without a new layout resource and without touching the base class. I make it non-cancelable, so the trainer leaves it by choosing one of the two buttons.

The retry itself should be the very same operation. For a load that means calling getPlanList again, and for a deletion it means calling removePlan with the same id. I pass the action as a Runnable to one method that builds the dialog, with two thin methods supplying the titles and actions. The trainer already confirmed the deletion once, so Retry goes straight to the request and does not ask again.

Both success checks call getCode on response.body() after testing only the HTTP status. A successful status with an empty body would therefore throw inside the callback. Since I am now defining what counts as a failure, I put the test in one method that also requires a body, and such a response becomes an ordinary failure with the generic text. Choosing the message goes in a sibling method: it uses the server's text when that is present and not blank, and the fallback otherwise. An HTTP 500 has no converted body in Retrofit, so it also gets the fallback.

Showing a dialog from an asynchronous callback brings a risk that a toast does not have. If the activity is finishing or destroyed when the answer arrives, attaching a window to it can crash. The builder method therefore checks isFinishing and isDestroyed first and returns null in that case. I also keep references to the open failure dialogs and dismiss them in onDestroy, so a rotation with a dialog up does not leak its window.

I keep two references, one for loads and one for deletions, because they age differently. The list is fetched again on every return to the screen, so an older load failure is out of date the moment a new load starts, and getPlanList dismisses it. A failed deletion is still news at that point, so a reload must not wipe it away. With a single shared field, coming back from another app could hide the fact that a deletion never happened.

The state of the list after a failure needs care too. The present removal block takes the entry out of dataList, notifies the adapter and starts getPlanList from inside the loop. If the trainer deletes the only plan, with id "7", dataList becomes empty while planRecyclerList stays visible with no rows, and only a later successful reload brings up no_data_layout. If that reload fails, the trainer is left looking at a blank area. With the new lines the no-data layout appears right after the local removal, whatever the reload does.

To get that, one method decides between the two layouts from the contents of dataList, and both the load and the deletion go through it. setAdapter then no longer needs to set visibility the first time it builds the adapter. The load path clears dataList before adding any records, so a null or empty record list really empties it, where the present code hides the old entries and keeps them. The list object itself is still changed in place, which the adapter relies on because it is handed that same object.

The loop has a second problem that feeds into the first. Because getPlanList is called inside it, the number of reloads equals the number of matches it meets. With ids "7", "8", "9" and a deletion of "8" there is one match and one reload, which is fine. If nothing matches, there is no reload at all. Removing while counting upwards also skips the entry after each match, so with ids "7", "7" the first pass removes index 0, the size drops to 1 and the second entry survives until the reload. I walk backwards, remove every match and call getPlanList once afterwards, so a failing reload produces one dialog and not several.

One case I leave alone on purpose. A connection can break after the server has already processed the deletion, and then Retry may be answered with a refusal because the plan is gone. The trainer sees the server's message, and the stale row stays until the next successful load. Reloading automatically on Cancel would mostly raise a second failure dialog while the connection is down, which seems worse.

The outside contract does not move. getPlanList and removePlan remain public with the same parameters, and both screens that open this one do so with a plain intent carrying no extras, so nothing changes for them. On success the server's message still appears through showDialogFailure under the title "Deletion". The toast import has no remaining use and goes away.

Tests should pin a refused deletion: dataList is unchanged, the server's message is shown, and Retry sends the same trainer_plan_id. They should also cover a blank message and a missing body, both giving the fallback text, and a failed load that leaves the earlier rows visible. For a successful deletion I would check that exactly one reload follows, with zero, one and two matching entries, and that deleting the last plan shows no_data_layout even when the reload fails. Finally, a failure delivered after the activity has finished should show nothing and not throw.

@@ -3,12 +3,15 @@
  * time the screen becomes visible, so changes made on other screens show on return, and the
  * results go into dataList, which the adapter shares. The adapter reports taps through
  * IDeletePlan: edit opens PlansActivity, and delete opens a confirmation dialog whose yes button
- * calls removePlan. After a successful delete, removePlan refetches the list. The submit button
- * opens ChooseCurrencyActivity.
+ * calls removePlan. After a successful delete, removePlan refetches the list. A load or delete
+ * that fails is reported in a dialog that offers to repeat it. The submit button opens
+ * ChooseCurrencyActivity.
  */
 package com.obneria.hcatrainer.buildProfile.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,14 @@
      * (clear, addAll, remove) and never replaced.
      */
     ArrayList<RecordsItem> dataList;
+    /**
+     * The failure dialogs are kept apart because a new load makes an old load failure obsolete,
+     * but not a failed delete.
+     */
+    private Dialog loadFailureDialog;
+    private Dialog deleteFailureDialog;
+    // Shown when the server gives no message of its own.
+    private static final String FAILURE_MESSAGE = "oops! something went wrong. please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,6 @@
         if (managePlanAdapter != null)
             managePlanAdapter.notifyDataSetChanged();
         else {
-            no_data_layout.setVisibility(View.GONE);
-            planRecyclerList.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = (new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             planRecyclerList.setLayoutManager(linearLayoutManager);
             managePlanAdapter = new ManagePlanAdapter(getApplicationContext(), dataList, this);
@@ -109,9 +117,22 @@
 
 
     /**
+     * Brings the screen in line with dataList: the list when there are plans, the no-data layout
+     * when there are none.
+     */
+    private void showPlans() {
+        boolean hasPlans = !dataList.isEmpty();
+        no_data_layout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        planRecyclerList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        setAdapter();
+    }
+
+    /**
      * The query map is sent empty, so only the token decides which plans come back.
      */
     public void getPlanList() {
+        // onResume also calls this, so a load failure still on screen is out of date by now.
+        dismissDialog(loadFailureDialog);
         showProgress();
         HashMap<String, String> queryMap = new HashMap<>();
 
@@ -120,37 +141,31 @@
             @Override
             public void onResponse(Call<ApiResp<PlanListResponse>> call, Response<ApiResp<PlanListResponse>> response) {
                 hideProgress();
-                // A non-success response changes nothing on screen except hiding progress.
-                if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-
-                    ApiResp<PlanListResponse> body = response.body();
-                    // A null or empty record list shows the no-data layout instead of the list;
-                    // the old dataList contents are kept but hidden.
-                    if (body.getData().getRecords() != null && body.getData().getRecords().size() > 0) {
-                        no_data_layout.setVisibility(View.GONE);
-                        planRecyclerList.setVisibility(View.VISIBLE);
-                        dataList.clear();
-                        dataList.addAll(body.getData().getRecords());
-                        setAdapter();
-                    } else {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        planRecyclerList.setVisibility(View.GONE);
-                    }
-
+                // After a failure the plans loaded earlier stay on screen.
+                if (!isSuccess(response)) {
+                    showLoadFailure(failureMessage(response));
+                    return;
                 }
+
+                ApiResp<PlanListResponse> body = response.body();
+                // A null record list is treated like an empty one.
+                dataList.clear();
+                if (body.getData().getRecords() != null)
+                    dataList.addAll(body.getData().getRecords());
+                showPlans();
             }
 
             @Override
             public void onFailure(Call<ApiResp<PlanListResponse>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(ManageMyPlansActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                showLoadFailure(FAILURE_MESSAGE);
             }
         });
     }
 
     /**
      * Deletes one plan by id on the server. The local list changes only after the server reports
-     * Constants.SUCCESS_CODE.
+     * Constants.SUCCESS_CODE. Any other outcome leaves the list alone and offers a retry.
      */
     public void removePlan(String id) {
         showProgress();
@@ -160,33 +175,30 @@
             @Override
             public void onResponse(Call<ApiResp<JSONObject>> call, Response<ApiResp<JSONObject>> response) {
                 hideProgress();
-                if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    ApiResp<JSONObject> body = response.body();
-                    // On success, the server's message is shown in a dialog titled "Deletion".
-                    showDialogFailure("Deletion", response.body().getMessage());
-
-
-                    // Entries whose trainer plan id matches ignoring case are removed locally, and
-                    // a fresh getPlanList starts so the list reloads from the server.
-                    for(int i=0;i<dataList.size();i++){
-                        if(dataList.get(i).getTrainerPlanId().equalsIgnoreCase(""+id)) {
-                            dataList.remove(i);
-                            managePlanAdapter.notifyDataSetChanged();
-                            getPlanList();
-                        }
-                    }
-
-                    managePlanAdapter.notifyDataSetChanged();
-
+                if (!isSuccess(response)) {
+                    showDeleteFailure(id, failureMessage(response));
+                    return;
                 }
 
-
+                // On success, the server's message is shown in a dialog titled "Deletion".
+                showDialogFailure("Deletion", response.body().getMessage());
+
+                // Entries whose trainer plan id matches ignoring case are removed locally. Going
+                // backwards means no entry is skipped after a removal.
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    if (dataList.get(i).getTrainerPlanId().equalsIgnoreCase("" + id))
+                        dataList.remove(i);
+                }
+                showPlans();
+
+                // One fresh load brings the list back in line with the server.
+                getPlanList();
             }
 
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(ManageMyPlansActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                showDeleteFailure(id, FAILURE_MESSAGE);
             }
         });
 
@@ -198,6 +210,14 @@
         // onResume follows onCreate, so fetching here also covers the first launch as well as
         // every return to this screen.
         getPlanList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissDialog(loadFailureDialog);
+        dismissDialog(deleteFailureDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +233,66 @@
         intent.putExtra("from", "inperson_list");
         intent.putExtra("trainer_id", trainerPlanId);
         startActivity(intent);
+    }
+
+    private boolean isSuccess(Response<? extends ApiResp<?>> response) {
+        return response.isSuccessful() && response.body() != null
+                && response.body().getCode() == Constants.SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the server's own message, or FAILURE_MESSAGE when it sent none.
+     */
+    private String failureMessage(Response<? extends ApiResp<?>> response) {
+        ApiResp<?> body = response.body();
+        if (body == null || body.getMessage() == null || body.getMessage().trim().isEmpty())
+            return FAILURE_MESSAGE;
+        return body.getMessage();
+    }
+
+    private void showLoadFailure(String message) {
+        dismissDialog(loadFailureDialog);
+        loadFailureDialog = showRetryDialog("Plans not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                getPlanList();
+            }
+        });
+    }
+
+    private void showDeleteFailure(String id, String message) {
+        dismissDialog(deleteFailureDialog);
+        deleteFailureDialog = showRetryDialog("Deletion failed", message, new Runnable() {
+            @Override
+            public void run() {
+                removePlan(id);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog shown, or null when the activity is already going away and can't show one.
+     */
+    private Dialog showRetryDialog(String title, String message, Runnable retry) {
+        if (isFinishing() || isDestroyed())
+            return null;
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     public void showDialogDelete(String trainerId) {
